When a row is built with the "show more" option, the last item of the list is never shown: its card is replaced by the "show more" tile, so that item cannot be seen or opened. A one-item row shows nothing but the tile. The tile also appears only when that last item is a generic content entry, and if no category is supplied it is shown but its click fails. The tile should instead follow all the items, for any kind of item, and appear only when there is a category for it to open.

Today the show-more tile is not a separate row. getItemCount returns contents.size(), and both Content branches of onBindViewHolder check whether position equals getItemCount() - 1 while showMore is set. If so, the card gets the show_all drawable and the "موارد بیشتر" text instead of the item. onClick repeats the same check inside its Content branch and calls OpenHelper.openMoreVod. The item stored at the last index is therefore loaded and counted but never drawn as itself, and it is never clickable as itself. The comment on getItemCount confirms this: the tile takes the place of the last entry.

Take a row of five Content items with showMore true and a category whose id is "12". Under the present lines the count is 5. Positions 0 to 3 are real cards. Position 4 is the tile, and the fifth item is lost. A single-item row is worse: the count is 1, the only position is 0, which is also getItemCount() - 1, so the row shows only the tile. Under the new lines the five-item row has a count of 6. Positions 0 to 4 are the five items, and position 5 is the tile, which opens the listing for category 12. The one-item row has a count of 2: the item, then the tile.

The tile is also tied to the Content class. It lives only inside the Content branch, so a list of Vod, Aod or other structures with showMore set gets no tile, and the flag is silently ignored. And since responceCatNewApi is read only on click, a caller that passes showMore true with a null category gets a tile whose click throws a NullPointerException inside onClick, which the outer catch swallows. The tile is shown but does nothing.

I want the tile to be a real extra row with its own view type. RecyclerView already supports this through getItemViewType, and the adapter takes viewType in onCreateViewHolder without using it. With a dedicated type, the tile no longer depends on the class of the last item, nothing is hidden behind it, and binding it is separate from binding content. The other option the code suggests is to keep the substitution and ask callers to append a placeholder to their list. But the list is typed as BaseStructure subclasses that callers fill from the server, and the adapter keeps the caller's list by reference. Pushing a fake entry into it would leak into whatever else holds that list, so I reject that.

The tile's existence becomes one rule in one private helper: showMore is set, responceCatNewApi is not null, and contents is not empty. The empty-list case keeps today's outcome, a row with nothing in it, rather than a row that is only a tile. Requiring the category means the tile appears only when its click can do something. A second helper, isShowMorePosition, is true only when the tile exists and the position equals contents.size(). Because that position is one past the list, it can never collide with a real item. getItemCount adds one when the tile exists, and getItemViewType returns the show-more type only at that position.

onCreateViewHolder checks the tile type first and always inflates item_card_view_focus for it, whatever the adapter's type string is. The present tile code calls getImageBackground, getImageBackground2 and getRelativeLayout, and the only caller that passes showMore true uses the "vod" type, which already inflates that layout. So that layout probably carries all those views. Tying the tile to it keeps them present even if a row of another type asks for the tile, where the Aod or Channel layouts may lack them.

In onBindViewHolder the tile check comes before contents.get(position), because the tile position has no entry in the list and reading it would throw. The tile branch runs the same Glide call, text and visibility changes as today, moved into one method instead of being copied into both Content branches. It sets the click listener and the position tag like every other card, then returns. The Content branch loses its two show-more sub-branches. What remains is the series or season binding, which loads the poster into all three image views and makes the backgrounds visible, and the plain binding, which uses the center-crop helper and hides the backgrounds. Both have to move one level out now that the inner if is gone.

onClick gets the same ordering. After the position is read from the tag, a tile position opens the fuller listing and returns before the list is touched. The Content branch then always fetches full details through getVodById. Its callback code does not change beyond indentation: a successful response opens the details screen, an unsuccessful one or a failure shows the same toast, and the failure is still logged. The openMoreVod call keeps its arguments exactly: an empty list, the parsed category id, the category name, 10 and false. A non-numeric category id still throws NumberFormatException inside the try, so the outer catch still logs it.

A side benefit comes with the separate view type. Today a holder that showed the tile sets the relative layout VISIBLE, and no ordinary bind path ever touches that view. If RecyclerView recycled that holder for a normal Content card, the card kept whatever that layout shows. It also kept its backgrounds hidden until the series branch turned them back on. With its own view type, a tile holder is only ever reused for the tile, so that state can no longer carry over to content cards. The series branch comment about views hidden by the show-more branch is no longer true, so I shorten it to the non-series branch alone.

Callers will notice this. The row built by the home notify adapter, which passes showMore true together with its category, gains one card: its last item now appears before the tile. A list whose items are not Content, with showMore set and a category supplied, now gets a tile it did not have before. The search results fragment builds this adapter too. It probably does not ask for the tile, or passes no category, but that still has to be checked. Any row that relied on showMore while passing a null category loses a tile that never worked.

I also have to consider the subclass AdapterCardView. If it overrides onCreateViewHolder without looking at viewType, a tile there would be bound into that subclass's layout. That is only a problem if it also asks for the tile, which is probably not the case, but it needs checking. The new helpers are private, so the subclass sees no new names. getItemViewType is a normal RecyclerView override, and NotifyChangePositionAdapter probably does not depend on a single view type.

The comments have to follow the behaviour. The class header stops saying the last Content card becomes the tile, and says instead that the tile is appended when a category is held. The contents field notes that the tile position has no entry in the list. The responceCatNewApi and showMore fields describe the new conditions. getItemCount explains the extra row, and the onClick Content comment says the tile is handled before the list is read.

A test should pin down several things. With five Content items, showMore true and a category set, getItemCount is 6, getItemViewType is the item type at 0 through 4 and the tile type at 5, and a click on position 4 goes through getVodById while a click on position 5 calls openMoreVod. With showMore true and a null category, the count equals the list size and no position reports the tile type. With an empty list and showMore true, the count is 0. With a list of Vod items, showMore true and a category set, the tile appears after the last Vod.

@@ -3,9 +3,10 @@
  * clicked. The type string picks the card layout, and the runtime class of each item decides which
  * image and title are bound. Every bound card uses the adapter itself as its click listener and
  * stores its list position in a tag under R.id.KEY_ID, and onClick reads that tag back to find the
- * item. When showMore is set, the last Content card becomes a "show more" tile whose click opens a
- * fuller listing for the category held in responceCatNewApi. Clicking an ordinary Content card
- * first fetches full details from the REST service and only then opens the details screen.
+ * item. When showMore is set and a category is held in responceCatNewApi, a "show more" tile with
+ * its own view type is appended after the last item, and its click opens a fuller listing for that
+ * category. Every item in the list keeps its own card. Clicking an ordinary Content card first
+ * fetches full details from the REST service and only then opens the details screen.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Items shown, indexed by position in both binding and click handling, so the position tag on
-     * each card must still match this list when it is clicked.
+     * each card must still match this list when it is clicked. The show-more tile, when present,
+     * sits at position contents.size() and has no entry in this list.
      */
     ArrayList<? extends BaseStructure> contents;
     BaseActivity baseActivity;
@@ -65,11 +67,19 @@
      */
     String type;
     /**
-     * Read only when the "show more" tile is clicked, for its category id and name.
+     * Supplies the category id and name when the "show more" tile is clicked. When it is null no
+     * tile is shown, because there would be nothing for the tile to open.
      */
     ResponceCatNewApi responceCatNewApi;
+    /**
+     * Asks for a "show more" tile after the last item. The tile is appended, never put in place of
+     * an item, and appears only when the list is not empty and responceCatNewApi is set.
+     */
     boolean showMore;
     Context context;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
 
     /**
      * The list reference is kept rather than copied, so later changes the caller makes to it are
@@ -87,6 +97,11 @@
 
     @Override
     public Holder1Img1Txt1Clickable onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The show-more tile always uses item_card_view_focus, whatever the adapter's type, since
+        // the tile binding relies on the background images and relative layout of that layout.
+        if (viewType == VIEW_TYPE_SHOW_MORE)
+            return new Holder1Img1Txt1Clickable(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_focus, parent, false));
+
         // "vod" and any unrecognised type use item_card_view_focus. "aod", "vas" and "channel"
         // take the layout from getLayout1 on a fresh instance of that class, and "series" reuses
         // the Channel layout.
@@ -107,6 +122,14 @@
 
     @Override
     public void onBindViewHolder(Holder1Img1Txt1Clickable holder, final int position) {
+        // The tile has no entry in contents, so it is bound before the list is read.
+        if (isShowMorePosition(position)) {
+            bindShowMoreTile(holder);
+            holder.getClickable().setOnClickListener(this);
+            holder.getClickable().setTag(R.id.KEY_ID, position);
+            return;
+        }
+
         // The instanceof checks are tried in order and only the first match is bound. An item of a
         // BaseStructure class not listed here gets no image or text set in this method.
         BaseStructure item = contents.get(position);
@@ -163,82 +186,43 @@
 
 
             // Series and season items show the poster in the main image and in both background
-            // image views. Other Content items hide the background views.
+            // image views. Other Content items hide the background views. The show-more tile has
+            // its own view type, so every Content item here is bound as an ordinary card.
             if (content.getSeries() || content.getSeason()) {
-
-
-                // last card becomes a "show more" tile
-                if (((position == (getItemCount() - 1)) && showMore)) {
-
-                    Glide.with(baseActivity)
-                            .load(R.drawable.show_all)
-                            .fitCenter()
-                            .crossFade()
-                            .into(holder.getImage());
-                    holder.getText().setText("موارد بیشتر");
-                    holder.getImageBackground().setVisibility(View.GONE);
-                    holder.getImageBackground2().setVisibility(View.GONE);
-                    holder.getRelativeLayout().setVisibility(View.VISIBLE);
-
-
-                } else {
-                    // Made visible again explicitly because a recycled holder may have had these
-                    // views hidden by the show-more branch or the non-series branch.
-                    holder.getImageBackground().setVisibility(View.VISIBLE);
-                    holder.getImageBackground2().setVisibility(View.VISIBLE);
-
-
-                    // The same poster link is loaded into all three image views.
-                    Glide
-                            .with(baseActivity)
-                            .load(content.getPosterLink())
-                            .into(holder.getImage());
-
-
-                    Glide
-                            .with(baseActivity)
-                            .load(content.getPosterLink())
-                            .into(holder.getImageBackground());
-
-                    Glide
-                            .with(baseActivity)
-                            .load(content.getPosterLink())
-                            .into(holder.getImageBackground2());
-
-
-                    holder.getText().setText(content.getTitle());
-                }
-
+                // Made visible again explicitly because a recycled holder may have had these
+                // views hidden by the non-series branch.
+                holder.getImageBackground().setVisibility(View.VISIBLE);
+                holder.getImageBackground2().setVisibility(View.VISIBLE);
+
+
+                // The same poster link is loaded into all three image views.
+                Glide
+                        .with(baseActivity)
+                        .load(content.getPosterLink())
+                        .into(holder.getImage());
+
+
+                Glide
+                        .with(baseActivity)
+                        .load(content.getPosterLink())
+                        .into(holder.getImageBackground());
+
+                Glide
+                        .with(baseActivity)
+                        .load(content.getPosterLink())
+                        .into(holder.getImageBackground2());
+
+
+                holder.getText().setText(content.getTitle());
 
             } else {
 
-
-                // Same show-more rule as the series branch, so the last position becomes the tile
-                // whatever kind of Content item sits there.
-                if ((position == (getItemCount() - 1)) && showMore) {
-
-                    Glide.with(baseActivity)
-                            .load(R.drawable.show_all)
-                            .fitCenter()
-                            .crossFade()
-                            .into(holder.getImage());
-                    holder.getText().setText("موارد بیشتر");
-                    holder.getImageBackground().setVisibility(View.GONE);
-                    holder.getImageBackground2().setVisibility(View.GONE);
-                    holder.getRelativeLayout().setVisibility(View.VISIBLE);
-
-
-                } else {
-
-                    // Non-series content uses the center-crop helper instead of Glide directly,
-                    // and hides both background views that a recycled series card may have shown.
-                    ImageManager.downloadImageCenterCrop(baseActivity, content.getPosterLink(), holder.getImage());
-                    holder.getImageBackground().setVisibility(View.GONE);
-                    holder.getImageBackground2().setVisibility(View.GONE);
-                    holder.getText().setText(content.getTitle());
-                }
-
-
+                // Non-series content uses the center-crop helper instead of Glide directly,
+                // and hides both background views that a recycled series card may have shown.
+                ImageManager.downloadImageCenterCrop(baseActivity, content.getPosterLink(), holder.getImage());
+                holder.getImageBackground().setVisibility(View.GONE);
+                holder.getImageBackground2().setVisibility(View.GONE);
+                holder.getText().setText(content.getTitle());
             }
 
         }
@@ -254,9 +238,47 @@
 
     @Override
     public int getItemCount() {
-        // The show-more tile takes the place of the last entry and is not added as an extra row,
-        // so the count is just the list size.
-        return contents.size();
+        // The show-more tile is an extra row after the last entry, so it adds one to the list size
+        // whenever it is shown.
+        return contents.size() + (hasShowMoreTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when a show-more tile should follow the items: the caller asked for one, there is a
+     * category for it to open, and there is at least one item for it to follow.
+     */
+    private boolean hasShowMoreTile() {
+        return showMore && responceCatNewApi != null && !contents.isEmpty();
+    }
+
+    private boolean isShowMorePosition(int position) {
+        return hasShowMoreTile() && position == contents.size();
+    }
+
+    private void bindShowMoreTile(Holder1Img1Txt1Clickable holder) {
+        Glide.with(baseActivity)
+                .load(R.drawable.show_all)
+                .fitCenter()
+                .crossFade()
+                .into(holder.getImage());
+        holder.getText().setText("موارد بیشتر");
+        holder.getImageBackground().setVisibility(View.GONE);
+        holder.getImageBackground2().setVisibility(View.GONE);
+        holder.getRelativeLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the fuller listing for this row's category, starting from an empty list. The category
+     * id must parse as an integer; if it does not, the NumberFormatException is caught and logged
+     * by the outer catch in onClick.
+     */
+    private void openShowMore() {
+        OpenHelper.openMoreVod(baseActivity, new ArrayList<>(), Integer.parseInt(responceCatNewApi.getCategoryId()), responceCatNewApi.getCategoryName(), 10, false);
     }
 
     @Override
@@ -265,6 +287,11 @@
             // Any exception during a click is caught and logged by the outer catch, so the click does
             // nothing. This covers a missing tag, an out-of-range index and a non-numeric id.
             int position = (int) v.getTag(R.id.KEY_ID);
+            // The tile has no entry in contents, so it is handled before the list is read.
+            if (isShowMorePosition(position)) {
+                openShowMore();
+                return;
+            }
             BaseStructure item = contents.get(position);
             // These checks run in a different order from onBindViewHolder: Vod comes before
             // VodEpisode here, but VodEpisode comes first there. An item matching both classes
@@ -330,38 +357,28 @@
                 baseActivity.startActivity(intent);
 
             } else if (item instanceof Content) {
-                // This repeats the bind-time test, so clicking the tile opens the full listing for
-                // this row's category, starting from an empty list.
-                if ((position == (getItemCount() - 1)) && showMore) {
-
-
-                    // The category id must parse as an integer; if it does not, the outer catch
-                    // logs the NumberFormatException.
-                    OpenHelper.openMoreVod(baseActivity, new ArrayList<>(), Integer.parseInt(responceCatNewApi.getCategoryId()), responceCatNewApi.getCategoryName(), 10, false);
-
-                } else {
-
-                    // The string id is parsed before the request is made, so a non-numeric id
-                    // throws here and is caught by the outer catch without any network call.
-                    AppController.getEncryptedRestApiService().getVodById(Integer.parseInt(((Content) item).getId()), new Callback<VodDetailsOutput>() {
-                        @Override
-                        public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
-                            // This callback runs after onClick has returned, so the surrounding
-                            // catch does not cover it. A non-successful response shows a toast,
-                            // and a network failure is logged and shows the same toast.
-                            if (response.isSuccessful())
-                                OpenHelper.openVodDetailsActivity(baseActivity, response.body().getResponse().getDetails());
-                            else
-                                Toast.makeText(baseActivity, "محتوا یافت نشد ", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
-                            Log.e("AdapterCardViewFocus", "getVodById failed", t);
+                // The show-more tile is handled before the list is read, so every Content card
+                // here is a real item. The string id is parsed before the request is made, so a
+                // non-numeric id throws here and is caught by the outer catch without any network
+                // call.
+                AppController.getEncryptedRestApiService().getVodById(Integer.parseInt(((Content) item).getId()), new Callback<VodDetailsOutput>() {
+                    @Override
+                    public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
+                        // This callback runs after onClick has returned, so the surrounding
+                        // catch does not cover it. A non-successful response shows a toast,
+                        // and a network failure is logged and shows the same toast.
+                        if (response.isSuccessful())
+                            OpenHelper.openVodDetailsActivity(baseActivity, response.body().getResponse().getDetails());
+                        else
                             Toast.makeText(baseActivity, "محتوا یافت نشد ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
+                        Log.e("AdapterCardViewFocus", "getVodById failed", t);
+                        Toast.makeText(baseActivity, "محتوا یافت نشد ", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e("AdapterCardViewFocus", "card click failed", e);
